When a lookup in the chat tests finds nothing, the test dies with a bare null pointer or index exception that says nothing about what was on the page. This happens for a chat row that does not exist, a plus-panel label that is not there, too few received messages in the plus-panel test, and a forward target or confirmation that never appears. Each of these should fail as an ordinary assertion that says what was looked for and what was found instead. A panel label that matches more than one entry should fail too. Checks that pass today must keep their meaning.

These tests find things by counting from the end or by matching text, and then use the result at once. That is fine while the page behaves. When it does not, the lookup yields null or a negative index, and the test stops with an exception about the lookup instead of a statement about the chat. The need is to handle that invalid case where it arises, because only there are both the question and the available answers known.

In `row`, the position is the adapter's item count minus `fromEnd`, and `itemView` is read straight from whatever `findViewHolderForAdapterPosition` returns. Take a chat with 3 items and a `fromEnd` of 4: the position is -1, the lookup most likely returns null, and the result is a null pointer exception with no mention of 4 or 3. With the range check first, the same call fails with "asked for row 4 from the end, but the chat has 3 rows". A `fromEnd` of 0 asks for the position just past the last item, so the check also requires at least 1.

A second way for `row` to go wrong is quieter. If the row exists but is of another kind, for example a prompt where a text message was expected, `findViewById` gives null and `row` hands that null back. The exception then appears in the caller, on the line that calls `getText` or a click, which points at the wrong spot. I want `row` itself to refuse, naming the view by its resource entry name and listing the texts the row does show. `texts` is already imported from the test support and is used on row views in this class, so it fits.

There is also the case of a position in range with no view holder. The layout is meant to give every row one, but a longer chat might outgrow it. That deserves its own message, because the remedy would be the layout size and not the message flow. So `row` has three separate checks, and each one tells a different story.

`pick` has the same weakness in a slightly different form. It walks the panel, clicks whatever matches the label, and then takes the next activity started for result. If no child carries the label, nothing is clicked, the loop ends silently, and reading `intent` from a missing result throws. Suppose the panel holds 图片 and 语音 and the test asks for 文件: today that is a null pointer exception on the `receiveResult` line. With the labels collected first, the failure reports the count of 文件 as 0 and prints both labels.

Collecting the labels also raises the question of duplicates. The present loop clicks every match but answers only one started activity, so a second match would leave an unanswered request behind, and the next `pick` could take it for its own. I require exactly one match, using `Collections.frequency`, and then click that one. This is stricter than today, but a panel with two entries of the same name is itself something a test should report. The alternative of clicking the first match would hide it.

A label can also be found and still open nothing. For that I peek at the next started activity for result before taking it, and assert that it is there. Peeking leaves the queue as it is, so the existing line that takes the intent and returns `RESULT_OK` can stay in its present form. It also avoids naming the shadow's result type and importing it for a single local variable.

In the plus-panel test, the received kinds are compared through a sublist that starts at the size minus five. If only three messages arrive, the start is -2 and `subList` throws before `assertEquals` can show which kinds are missing. A size check just before it, with the kinds in its message, turns that into a readable failure. I keep the comparison of the last five as it is, because the list may legitimately hold earlier entries, and comparing the whole list would be a different check.

In the forwarding test, `targets.indexOf(c)` is -1 when 丙 is absent from the list, and the view holder for -1 is dereferenced immediately. The index gets its own assertion that prints the target ids, and the holder gets another for a target that is listed but not laid out. The latest dialog is treated the same way: if choosing a target opens no confirmation, the test says so before it looks for the positive button.

I considered catching the exceptions and rethrowing them with context, but that would mix up different causes and could mask a genuine fault in the page. Plain assertions from the JUnit class already in use are enough, with `assertNotNull` as the only new import. No expected value is loosened, so a run in which every lookup succeeds goes on to the same comparisons as before. What the failures need to pin down is the number, label or id that was asked for, next to what the page offered.

@@ -16,6 +16,7 @@
 import static com.renledex.quting.net.TestSupport.texts;
 import static com.renledex.quting.net.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,20 @@
 
     /**
      * fromEnd counts back from the last item, where 1 is the last one. With 5 items and fromEnd 2,
-     * this reads position 3.
+     * this reads position 3. A row outside the chat, or one without the asked view, fails here and
+     * says what the chat has instead, so callers never get null.
      */
     private static TextView row(ChatActivity chat, int fromEnd, int id) {
         RecyclerView rv = layout(chat);
-        return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - fromEnd).itemView.findViewById(id);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("asked for row " + fromEnd + " from the end, but the chat has " + count + " rows",
+                fromEnd >= 1 && fromEnd <= count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(count - fromEnd);
+        assertNotNull("row " + fromEnd + " from the end of " + count + " was not laid out", holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + fromEnd + " from the end has no " + chat.getResources().getResourceEntryName(id)
+                + ", it shows " + texts(holder.itemView), view);
+        return view;
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -164,15 +174,20 @@
     }
 
     /**
-     * Clicks every child of the app panel whose text equals the label, so each child must be a
-     * TextView. The given intent is then returned with RESULT_OK to the activity the click started
-     * for result.
+     * Clicks the one child of the app panel whose text equals the label, so each child must be a
+     * TextView. A label that is missing or there twice fails with the labels the panel has. The
+     * given intent is then returned with RESULT_OK to the activity the click started for result.
      */
     private static void pick(ChatActivity chat, String app, Intent result) {
         ViewGroup apps = chat.findViewById(R.id.ll_apps);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
-            if (app.equals(((TextView) apps.getChildAt(i)).getText().toString())) apps.getChildAt(i).performClick();
+            labels.add(((TextView) apps.getChildAt(i)).getText().toString());
         }
+        assertEquals("entries named " + app + " in the panel " + labels, 1, Collections.frequency(labels, app));
+        apps.getChildAt(labels.indexOf(app)).performClick();
+        // Only peeked at here, so the line below still takes it from the queue.
+        assertNotNull(app + " started no activity for result", shadowOf(chat).peekNextStartedActivityForResult());
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
@@ -236,6 +251,7 @@
         for (Message m : JMessageClient.getSingleConversation(a).getAllMessage()) kinds.add(m.getContentType());
         // Only the last five messages are compared, in send order: image, voice, file, and two
         // custom cards.
+        assertTrue("expected at least 5 messages, got " + kinds, kinds.size() >= 5);
         assertEquals(List.of(ContentType.image, ContentType.voice, ContentType.file, ContentType.custom, ContentType.custom),
                 kinds.subList(kinds.size() - 5, kinds.size()));
         ChatActivity seen = open(new Intent().putExtra("targetId", a));
@@ -328,8 +344,14 @@
         // Conversation target ids are collected in adapter order, so 丙's row can be clicked by its
         // position.
         for (Object conv : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) targets.add(((Conversation) conv).getTargetId());
-        rv.findViewHolderForAdapterPosition(targets.indexOf(c)).itemView.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int target = targets.indexOf(c);
+        assertTrue(c + " is not among the forward targets " + targets, target >= 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(target);
+        assertNotNull("forward target " + target + " of " + targets + " was not laid out", holder);
+        holder.itemView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("choosing " + c + " opened no confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(forward.isFinishing());
 
